When an entity's steps are generated and one of the step types needed for them cannot be found, that whole group is left out without a word. The remaining steps are numbered consecutively, so the result looks complete, and the user only learns otherwise by comparing it with another entity.

Please tell the user, in one message per generation, which step type ids were not found. This should cover both full generation and the virtual view variant, and an entity without interims should stay quiet. A missing insert step type must also not make generation fail on views.

Both generation methods fetch each step type with ArcStep.getStepById and hand the result straight to a helper. The existing comment in generateSteps says that each helper skips a step type that is null and returns the next free step number. That keeps generation going when a type is unavailable, but nobody hears about it. I infer from that skip that getStepById probably returns null for an id it does not know; the catch for MetaException around another call to it shows that it can also fail with an exception.

The silence matters because of the numbering. The next group simply continues from the number it is given, so a missing group leaves no gap. By the time this happens the old steps are already removed and recorded as deleted, so the user ends up with a shorter list in place of the old one and no hint that anything is wrong. The virtual view variant is worse off: it builds only the id 100 group, so if that type is missing there are no steps at all.

The example in the Javadoc of generateSteps shows it well. With interims A and B, and update subsets s1 and s2 on A, id 10 gives 1 and 2, id 20 gives 3 and 4, and id 30 with its nested id 40 gives 5 to 8. If type 20 is missing, the present lines give 1 and 2 for id 10 and then A=3, s1=4, s2=5 and B=6, with nothing reported. Under the new lines the numbers are the same, but for an entity named Orders the user also gets a message ending in "Step type(s) not found: 20."

I want to keep the skipping as it is. Throwing a MetaException on the first missing type is the obvious alternative, since both methods already declare it, but it would stop halfway, after the old steps are gone, and it would turn a partly usable result into a failure. AutomaticEntityCreator calls both methods, and an exception there could interrupt its work where today it carries on. A message that leaves the generated steps alone is the smaller change in behaviour.

Collecting the ids first and reporting once is better than firing an event at each failed lookup. Five groups and one nested type are requested in a full run, so a badly configured installation could otherwise produce six messages for a single entity. I pass a local list into the lookup instead of holding it in a field, because the ids only mean something during one run and a field would have to be cleared every time. The ids appear in the order they are requested, so 30 comes before 40.

For the channel I use EventManager with a MessageEvent of type ERROR. The class already imports both, and it is a message meant for the user, whereas a log entry would leave the same person uninformed. The listener presumably shows a dialog, which means that a caller generating steps for many entities gets one message per affected entity. I accept that, because each of those entities may really be incomplete, and the text names the entity.

There are two edges in deciding when to speak. An entity with no interims produces no steps whatever the step types are, so I suppress the message when the interim list is null or empty. In the other direction, id 40 is reported even if no interim has update subsets, since the lookup happens before anything is known about them. That is why the wording says the steps may be incomplete and not that they are.

The report sits at the end of the run, so the run has to reach the end, and one place can prevent that. The view check looks up type 100 again and calls equals on the result. With type 100 missing but 110 present, a table of type "V" makes that call fail on null, and the surrounding catch only handles MetaException. The user would then get a NullPointerException in place of the message about id 100.

I treat a missing insert type there as "the current type is not the insert type". That is always right at this point: the step type being processed was found, so it cannot be the one that is absent. The view is then skipped for id 110 just as it is when type 100 exists, and ordinary tables still get their 110 steps. When type 100 is found, the condition evaluates exactly as before.

A test should pin down a run with every type present, which gives the same numbers as today and fires no message event. It should then cover type 20 missing, with the numbers above and exactly one message naming 20; types 30 and 40 both missing, with a single message listing "30, 40"; and type 100 missing with a view in an interim, which must finish without an exception. The virtual view variant needs a case with type 100 missing, and an entity without interims needs one confirming that no message appears.

@@ -964,7 +964,7 @@
 	 * groups. Example with interims A and B, where only A has update subsets s1 and s2: id 10
 	 * gives A=1 and B=2, id 20 gives A=3 and B=4, id 30 gives A=5, then s1=6 and s2=7 under id 40,
 	 * then B=8. After that, the id 100 steps follow forward and the id 110 steps follow in
-	 * reverse.
+	 * reverse. Step types that cannot be found are skipped and reported in one message.
 	 */
 	public void generateSteps() throws MetaException {
 		if (steps == null) {
@@ -978,18 +978,21 @@
 		Collections.sort(getInterims());
 
 		int stepNr = 1;
+		List<Long> missingStepIds = new ArrayList<Long>();
 		// Each helper skips a step type that is null and returns the next free step number, which
-		// the following group continues from.
-		ArcStep stepType = ArcStep.getStepById(10L);
+		// the following group continues from. The ids of skipped types are reported at the end.
+		ArcStep stepType = findStepType(10L, missingStepIds);
 		stepNr = addInterimsSteps(stepType, stepNr, null);
-		stepType = ArcStep.getStepById(20L);
+		stepType = findStepType(20L, missingStepIds);
 		stepNr = addInterimsSteps(stepType, stepNr, null);
-		stepType = ArcStep.getStepById(30L);
-		stepNr = addInterimsSteps(stepType, stepNr, ArcStep.getStepById(40L));
-		stepType = ArcStep.getStepById(100L);
+		stepType = findStepType(30L, missingStepIds);
+		stepNr = addInterimsSteps(stepType, stepNr, findStepType(40L, missingStepIds));
+		stepType = findStepType(100L, missingStepIds);
 		stepNr = addInterimsEntityTablesSteps(stepType, stepNr, false);
-		stepType = ArcStep.getStepById(110L);
+		stepType = findStepType(110L, missingStepIds);
 		stepNr = addInterimsEntityTablesSteps(stepType, stepNr, true);
+
+		reportMissingStepTypes(missingStepIds);
 
 	}
 
@@ -1007,8 +1010,11 @@
 		}
 
 		int stepNr = 1;
-		ArcStep stepType = ArcStep.getStepById(100L);
+		List<Long> missingStepIds = new ArrayList<Long>();
+		ArcStep stepType = findStepType(100L, missingStepIds);
 		stepNr = addInterimsEntityTablesSteps(stepType, stepNr, false);
+
+		reportMissingStepTypes(missingStepIds);
 
 	}
 
@@ -1020,6 +1026,38 @@
 		step.setInterim(interim);
 		step.setEnabled(true);
 		return step;
+	}
+
+	/**
+	 * Returns the step type with the given id. When there is none, the id is added to
+	 * missingStepIds and null is returned.
+	 */
+	private ArcStep findStepType(long stepId, List<Long> missingStepIds) throws MetaException {
+		ArcStep stepType = ArcStep.getStepById(stepId);
+		if (stepType == null) {
+			missingStepIds.add(stepId);
+		}
+		return stepType;
+	}
+
+	/**
+	 * Fires one message listing all step types that were not found. An entity without interims
+	 * gets no steps anyway, so nothing is reported for it.
+	 */
+	private void reportMissingStepTypes(List<Long> missingStepIds) {
+		if (missingStepIds.isEmpty() || getInterims() == null || getInterims().isEmpty()) {
+			return;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (Long stepId : missingStepIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(stepId);
+		}
+		EventManager.fireEvent(new MessageEvent("The steps generated for entity " + getName()
+				+ " may be incomplete.\n\nStep type(s) not found: " + ids + ".", MessageEvent.ERROR));
 	}
 
 	/**
@@ -1068,9 +1106,11 @@
 						String tableType = entityTable.getMetaTable().getTableType();
 
 						try {
-							// Views only get the insert step
+							// Views only get the insert step. If that type is missing, the current
+							// type is another one, so the view is skipped as well.
 							ArcStep insertStepType = ArcStep.getStepById(100L);
-							if ("V".equalsIgnoreCase(tableType) && !insertStepType.equals(stepType)) {
+							if ("V".equalsIgnoreCase(tableType)
+									&& (insertStepType == null || !insertStepType.equals(stepType))) {
 								continue;
 							}
 						} catch (MetaException e) {
